A node-error report can end in three ways: the service answers with a readable reply, the send fails on the network, or the reply arrives but cannot be turned into an event. Today a subscriber gets the same kind of object for the first two and cannot reliably tell them apart, and in the third case nothing is posted at all, so the screen waiting for an answer never hears back. Every report should end with exactly one event. That event should say plainly whether it failed and why, so the caller can react or retry.

Right now `onMySuccess` logs the raw reply and, inside one try, parses it with Gson into a fresh instance of this class and posts it on the default EventBus. If parsing throws, the catch logs "Json转为对象出错:" with the message and does nothing else. The comment above that code already admits the consequence: a request can end with no event at all. `onMyError` logs the VolleyError and posts `this`, the request object itself.

This leaves a subscriber with two weak spots. On a network failure it receives a NodeErrorEvent whose `data` is null, and its `errCode` and `errMsg` are probably whatever the request side left there. Nothing on the object marks it as a failure instead of a reply, so the subscriber has to guess from missing fields. On a parse failure it receives nothing and has to rely on a timeout, if it has one. The fragment creates one of these objects and fills its body and query. It then probably waits on the bus for the outcome, so silence leaves it stuck.

I want every request to end in exactly one post, and I want the posted object to carry an explicit failure marker and reason. I am adding two fields, `failed` and `failureMsg`. I am declaring them `transient` on purpose. Gson skips transient fields by default, so a parsed reply always has `failed` false and `failureMsg` null. A reply key with either name cannot flip them, and the request body and query string stay exactly as they are. Two getters, `isFailed()` and `getFailureMsg()`, expose them.

In `onMyError` I set `failed` to true and `failureMsg` to `String.valueOf(error)` before posting `this`. `String.valueOf` matches how the log line already renders the error and copes with a null error. I use it instead of `getMessage()` because Volley errors often carry no message, while their string form at least names the error type. In `onMySuccess` I separate parsing from posting. The try now only assigns the parsed reply to a local. The catch keeps its log line, marks the request object as failed with the exception's message, posts it and returns. The post of a good reply moves after the try. This way, a problem raised while posting a good reply is not mistaken for an unreadable reply and answered with a second, contradictory event.

I considered posting a distinct failure event type, but subscribers already listen for NodeErrorEvent and already receive the request object on network errors. A marker on the same class keeps existing subscriptions working. I also considered putting the reason into `errCode`/`errMsg`, but those fields carry the service's own meaning, and overloading them would make a local failure look like a server verdict.

Two examples show the difference. A reply of {"errCode":"0","errMsg":"ok","data":{"evaluation":{"speed":"12"}}} behaves as before: a new event is posted with `data.evaluation.speed` "12", and it now also reports `isFailed()` false. A reply of {"errCode":"0","data":"none"} makes Gson throw, because `data` expects an object. Today that is logged and no event is posted. With the change, the request object is posted with `isFailed()` true and `getFailureMsg()` holding Gson's message. A timed-out send posts the request object as today, now with `isFailed()` true and the error's string form as the reason.

Subscribers that already treat a null `data` as "no answer" keep working. The new post in the parse-failure case also has null `data`, which they probably already tolerate from the network path. If the caller reuses one request object, the flag is set again on each failure. A success never posts that object, so a stale flag is never seen on a reply. The class header comment names only a network error as posting the request object, and the comment inside `onMySuccess` describes the old silent parse failure; both need rewording.

A test should feed `onMySuccess` a well-formed reply and assert one posted event with `isFailed()` false. It should feed a malformed `data` and assert exactly one post, of the request object, with `isFailed()` true and a non-null reason. It should call `onMyError` and assert the same marker. It should also check that a reply containing a "failed" key still parses with the flag false.

@@ -2,8 +2,8 @@
  * Reports a failed node check to the speed-test service. setBodyParams builds a JSON body from
  * four strings, setGetParams fills the query with the shared base parameters, and getUrl joins the
  * endpoint with that query. The reply is parsed by Gson into a new NodeErrorEvent, whose data
- * holds an evaluation, and posted on the default EventBus. A network error posts this request
- * object instead.
+ * holds an evaluation, and posted on the default EventBus. A network error, or a reply that Gson
+ * cannot parse, posts this request object instead, marked as failed together with the reason.
  */
 package com.lt.wokuan.event;
 
@@ -27,6 +27,17 @@
      */
     private Data data;
 
+    /**
+     * Set only on the request object when it is posted after a network error or an unreadable
+     * reply. Transient so Gson never reads or writes it; a parsed reply always has it false.
+     */
+    private transient boolean failed;
+
+    /**
+     * Why the request failed, or null when this event holds a parsed reply.
+     */
+    private transient String failureMsg;
+
     public static final String TAG = NodeErrorEvent.class.getSimpleName();
 
     @Override
@@ -56,6 +67,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when this event is the request object posted because no reply could be delivered,
+     * false when it is a reply parsed from the service.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
+    public String getFailureMsg() {
+        return failureMsg;
     }
 
     @Override
@@ -73,14 +96,21 @@
                 "result-->" + result.toString());
         Gson gson = new Gson();
 
+        NodeErrorEvent reply;
         try {
             // Gson maps the reply's keys onto errCode, errMsg and data by name. A parse failure is
-            // logged and nothing is posted, so a request can end with no event at all.
-            EventBus.getDefault().post(gson.fromJson(result.toString(), this.getClass()));
+            // logged and this request object is posted in its place, marked as failed, so every
+            // request still ends with one event.
+            reply = gson.fromJson(result.toString(), this.getClass());
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG,
                     "Json转为对象出错:" + e.getMessage());
-        }
+            failed = true;
+            failureMsg = e.getMessage();
+            EventBus.getDefault().post(this);
+            return;
+        }
+        EventBus.getDefault().post(reply);
 
     }
 
@@ -88,6 +118,8 @@
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG,
                 "error-->" + error);
+        failed = true;
+        failureMsg = String.valueOf(error);
         EventBus.getDefault().post(this);
     }
 
